An insert adapter says which table it writes to only inside its SQL text. Code that holds an adapter and needs the table name, for a follow-up query, a count or a clear message, has to hard-code the name again or pick it out of the INSERT string. The adapter should report its own table name, following the same variant mapping as its INSERT.

Today the variant is the only thing that ties an adapter to a table, and the only place where that mapping shows up is the switch in t(), which returns a full INSERT statement. Variant 1 gives a string that starts with INSERT OR IGNORE INTO `avisos_libres`, and any value outside 0 to 6 falls to the default branch and gives the `marcas_pendientes` statement. The program creates adapters for variants 1 to 5 in several classes. Each of those classes probably already knows its table by a literal of its own. Nothing checks that such a literal matches what the adapter actually writes. If a variant number changes, the two can drift apart without any error.

What I want is a read-only accessor on the adapter that returns the bare table name, so the mapping lives in one class. I could derive it from t() by cutting out the text between the first pair of backticks. That makes the result depend on the exact wording of the SQL: the OR IGNORE versus OR REPLACE prefix and the quoting style. It also builds a long string only to throw most of it away. A second switch over the same values, written in the same arrow style as t(), is plain and cheap. It sits right below t(), which makes it easy to compare the two case by case. I could also rewrite t() to build its SQL from the new name. That would touch eight SQL strings that currently read cleanly and gain nothing. The INSERT text must stay exactly as it is, so I leave it alone.

The edge case that matters is the default branch. The new switch has to treat unknown variants the way t() and n() do, so 7, 9 or -1 all name marcas_pendientes. Otherwise an adapter would report one table and write to another. The name comes back without backticks, because that form suits messages and comparisons. A caller that embeds it in SQL can quote it itself. The method reads only the final variant field, so it is safe to call at any time. It throws nothing and does not change t() or n(). The class header already lists which value picks which table. I add one sentence there so that list and the new method are documented together.

For examples: an adapter built with 1 gives "avisos_libres", and the OR IGNORE and nullif details stay only in t(). One built with 9 gives "marcas_pendientes", the same table its default INSERT targets. One built with 2, as the configuration holder builds it, gives "conflictos".

A test should loop over variants 0 to 7 plus one out-of-range value. For each one it should check that t() contains the returned name wrapped in backticks right after INTO. That pins the two switches together, so a future reordering of cases in one of them fails fast.

@@ -4,7 +4,8 @@
  * used with the same variant's entity. Positions in n() follow the column list in t() one-to-one.
  * Booleans are passed as 1 or 0, and nullable fields take the a(...) call with only the position.
  * Values 0 through 6 select alumnos, avisos_libres, conflictos, cursos, horario, marcas_servidor
- * and planillas_pendientes; any other value falls to marcas_pendientes.
+ * and planillas_pendientes; any other value falls to marcas_pendientes. tableName() reports that
+ * same table without backticks, so callers need not repeat the name or read it out of t().
  */
 package app.attendance;
 
@@ -37,6 +38,23 @@
             case 5 -> "INSERT OR REPLACE INTO `marcas_servidor` (`idCurso`,`fecha`,`idAlumno`,`estado`,`observacion`) VALUES (?,?,?,?,?)";
             case 6 -> "INSERT OR REPLACE INTO `planillas_pendientes` (`idCliente`,`idCurso`,`cursoEtiqueta`,`fecha`,`tomadaEn`,`estado`,`detalle`,`intentos`,`idUsuario`,`tomadaPor`) VALUES (?,?,?,?,?,?,?,?,?,?)";
             default -> "INSERT OR REPLACE INTO `marcas_pendientes` (`idCliente`,`idAlumno`,`nombreCompleto`,`estado`,`observacion`) VALUES (?,?,?,?,?)";
+        };
+    }
+
+    /**
+     * Name of the table that t() inserts into for this variant, without backticks. Follows the same
+     * mapping as t(), so any variant outside 0 to 6 names marcas_pendientes.
+     */
+    public final String tableName() {
+        return switch (variant) {
+            case 0 -> "alumnos";
+            case 1 -> "avisos_libres";
+            case 2 -> "conflictos";
+            case 3 -> "cursos";
+            case 4 -> "horario";
+            case 5 -> "marcas_servidor";
+            case 6 -> "planillas_pendientes";
+            default -> "marcas_pendientes";
         };
     }
 
